The strip under the full-screen map does not reliably show which point is selected. If several points share a code, they are all highlighted. When the selected point sits far along the list, the strip still opens at the first button, so no highlight is in view.

The strip should highlight only the selected point, falling back to the closest match by code when the list holds a newer copy, and highlight nothing when the code is absent. It should open with that button in view and bring it back when the selection moves out of sight, without jumping when the button is already fully visible.

The strip exists to tell the user where they are among the points, and today it fails at that in two ways. Each button decides for itself whether it is the selected one by comparing `item.code` with `selectedPointCode`, so the answer is about a code and not about a point. The `LazyRow` is also created without any list state from this view, so nothing connects its scroll position to the selection.

Take a list with code P1 at local Gate, P1 at local Yard and P2 at local Gate, and let the caller pass the second entry as `selected`. Under the present comparison, positions 0 and 1 both equal P1, so both get the filled button and the user cannot tell them apart. The comment above the comparison admits this. What I want is for position 1 alone to be filled, because that is the point the caller handed in.

The second failure shows up with unique codes too. Say there are 40 points and the selected one is at position 25. Buttons are 100dp wide and spaced by 8dp, so that button starts 2700dp into the row. A strip about 400dp wide opens at position 0 and shows only the first four buttons, the fourth cut off. The selected point's button is drawn in none of them, and the user has to swipe to find the highlight.

Both problems go away once the view knows a single position for the selected point. I therefore resolve that position once, in `stripIndexOf`, and hand it to `FullscreenMapViewPointItem` in place of the code. A button is then selected when its own index equals that position, which can hold for at most one button. The same number is what the scroll state needs, so the highlight and the scrolling cannot disagree.

Simply replacing the code comparison with `item == selected` inside the item is tempting but too strict. The caller may keep an older copy of the point while the list is refreshed with a new status, and then nothing would match and the highlight would vanish where it works today. `CcvPointUi` is probably a data class, though that has to be checked. If it is not, `indexOf` compares instances, and the later steps still cover copies.

So the lookup goes from strict to loose: an equal entry first, then one with the same code and local, then one with the same code. In the example above, if the selected copy still carries the old status while the list carries a new one, the first step finds nothing and the second returns 1. If the local has changed as well, the last step returns 0, the first P1, which is a guess but still a single highlight. If the code is not in the list at all, the result is -1 and no button is filled, just as no code would match today.

Two entries that agree in code and local cannot be told apart when the selected copy is stale, and the first of them wins. I accept that, since there is nothing better to decide on among the fields this view displays. I also do not wrap the lookup in `remember` keyed on the list: if the caller passes a list that changes in place, the key would stay the same and the position would go stale. A linear search over the points per recomposition is cheap enough.

For opening, I seed `rememberLazyListState` with the resolved position, raised to 0 when there is no match. With position 25 the strip is laid out from that button at once, without an animation running past the 25 before it. If the selected point is the last of 40, the row cannot scroll that far and settles at its end, which should still leave the button in view.

The seed only counts when the state is first created, so later changes need an effect keyed on the position. Scrolling on every change would be irritating: tapping the third visible button would shove it to the left edge under the user's finger. The effect therefore checks the row's layout information first and animates only when the button is missing or partly cut off. If it happens to run before the first layout, no visible items are known and it asks for the position the strip already starts at, which should cause no visible movement.

Keying on the position also means the strip leaves the user alone while they browse. Swiping away from the highlight changes no key, so nothing pulls them back until the selection or its place in the list changes. An empty list gives -1, skips the scroll and leaves an empty strip. Tapping still only calls `onPointSelected` with the tapped item, and the parameters of `FullscreenMapView` stay as they are, so callers need no change. The opening comment, the description of the item class and the remark about shared codes all describe the old matching and have to be brought in line.

Tests should pin the lookup order first: the second of two entries sharing a code gives 1, a copy with a changed status still gives 1, and an unknown code gives -1. A Compose test could then open the view with position 25 of 40 selected and assert that its button is displayed. It should also move the selection from one fully visible button to another and check that the first visible item stays put, since that is the part a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Shows one selected point full screen. A top area takes all height left over and shows the
  * point's code, local and status, with a close button in its corner. Below it are a scrollable
  * strip with one button per point and a row of action buttons. Tapping a point only calls
- * onPointSelected. The view reads `selected` and nothing else, so the highlight moves only when
- * the caller passes a new point.
+ * onPointSelected. The highlight follows `selected` and its place in `items`, so it moves only
+ * when the caller passes a new point or a changed list. The strip opens at the highlighted button
+ * and scrolls to it when the highlight moves out of sight.
  */
 package com.example.configuradorcameras
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,25 +28,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws the strip button for the point at a given position, with the list, the selected code and
- * the callback bound in when it is built.
+ * Draws the strip button for the point at a given position, with the list, the selected position
+ * (-1 for none) and the callback bound in when it is built.
  */
 private class FullscreenMapViewPointItem(
     private val items: List<CcvPointUi>,
-    private val selectedPointCode: String,
+    private val selectedIndex: Int,
     private val onPointSelected: (CcvPointUi) -> Unit
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // Points are matched by code alone, so points that share the selected code are all
-        // highlighted.
-        val selected = item.code == selectedPointCode
+        // Matched by position, so at most one button is highlighted even when points share a code.
+        val selected = index == selectedIndex
 
         // A filled button marks the selected point and outlined buttons mark the rest. Both are
         // 100dp wide with one line of text, so the strip stays even.
@@ -60,6 +63,29 @@
             ) { Text(item.code, maxLines = 1) }
         }
     }
+}
+
+/**
+ * Finds the one position in the strip that stands for [selected], or -1 when its code is not in
+ * the list. An equal entry wins. The list may hold a newer copy of the point, for example with
+ * another status, so the same code and local come next and the code alone comes last.
+ */
+private fun stripIndexOf(items: List<CcvPointUi>, selected: CcvPointUi): Int {
+    val equalEntry = items.indexOf(selected)
+    if (equalEntry >= 0) return equalEntry
+
+    val samePlace = items.indexOfFirst { it.code == selected.code && it.local == selected.local }
+    if (samePlace >= 0) return samePlace
+
+    return items.indexOfFirst { it.code == selected.code }
+}
+
+/** True when the item at [index] is laid out and neither of its ends is cut off. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 @Composable
@@ -81,10 +107,21 @@
                 }
                 IconButton(onClick = onClose, Modifier.align(Alignment.TopEnd), content = `lambda$_1298511344`)
             }
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val selectedIndex = stripIndexOf(items, selected)
+            val stripState = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+            )
+            // A button that is already in full view stays where it is, so tapping it does not make
+            // the strip jump.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0 && !stripState.isFullyVisible(selectedIndex)) {
+                    stripState.animateScrollToItem(selectedIndex)
+                }
+            }
+            LazyRow(state = stripState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // `it` runs from 0 to items.size - 1, so `items[index]` stays in range. An empty
                 // list gives an empty strip.
-                items(items.size) { FullscreenMapViewPointItem(items, selected.code, onPointSelected)(this, it) }
+                items(items.size) { FullscreenMapViewPointItem(items, selectedIndex, onPointSelected)(this, it) }
             }
             Row {
                 // Each label's position picks its action. For example, the third button (k = 2)
